The coupon screen always opens on the "unused" tab, and nothing lets another screen open it directly on "usage record" or "expired". The chosen tab is also not kept when the activity is recreated, for example after a rotation or after the process is killed in the background. The user comes back to the unused tab with the unused list loaded, even if they were looking at expired coupons. Callers should be able to say which tab to open, and the user's tab should survive recreation. Existing launches without that information must keep opening on the unused tab.

Today `coupon_type` starts as 1 when it is declared, and `onCreate` never sets it. `onCreate` sets the content view, stores `context` and calls `initview`. `initview` wires the three tab containers and builds the list, but it never calls `settv`. The tab colours and underlines on the first frame therefore come from the layout alone, which probably styles the unused tab as selected. `onStart` then calls `getData(coupon_type)`, which requests status 1. The only way to change tab is a click: `onClick` calls `settv`, which restyles the tabs, stores the new `coupon_type` and reloads.

This causes two problems. First, no caller can open the screen on a chosen tab. The wallet screen opens it through `startIntent(CouponListActivity.class)`, probably with no extras, and no extra is read anyway. A screen that wants to show a user's expired coupons has no way to do so. Second, `coupon_type` is a plain field that `onSaveInstanceState` never saves. After a configuration change the new instance starts at 1 again. Text colours and underline visibility are also not part of saved view state here, so the user lands back on the unused tab with the unused list loaded.

I want one starting-tab decision in `onCreate`. A value saved before recreation wins, because it reflects what the user last chose. Otherwise the launching intent's extra is used. Otherwise the tab is unused, which matches today's behaviour. `onSaveInstanceState` writes `coupon_type` under a private key. The intent key is a public constant, because callers must use it. I also add a small static helper, `open(Context, int)`, so callers do not have to build the intent themselves. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` requires in that case. `Activity` is already imported for the cast in `initlist`.

The obvious shortcut is to call `settv(type)` from `onCreate`. That would load the tab twice: `settv` ends with `getData(coupon_type)`, and `onStart` runs right after `onCreate` and calls `getData(coupon_type)` again. Both requests carry the same status, so the stale-reply check in the callbacks (`datatype != coupon_type`) would not drop the first reply. Two replies would then land on a list that `getData` has just nulled. I would rather not have that race. I split `settv` instead. A new method, `highlightTab`, does what the top of `settv` does now: it resets all three tabs, highlights the chosen one and stores `coupon_type`. `settv` becomes that call followed by `getData(coupon_type)`. Tab clicks keep exactly today's behaviour. `onCreate` calls only `highlightTab`, and the single load stays in `onStart`.

The restyling and the assignment to `coupon_type` move into `highlightTab` unchanged. That includes the rule that any type other than 1 or 2 becomes 3. That rule is fine for clicks, which only ever pass 1, 2 or 3. For a value coming from an intent, it is the wrong default. A caller that passes 0 or 7 would land on "expired", which is surprising. So I run the starting value through `checkCouponType`, which keeps 2 and 3 and maps everything else to 1. The intent rule is then "unknown means unused", the same as having no extra at all. I apply this check to the saved value as well. That value should always be 1, 2 or 3, but one normalisation point costs nothing.

Here are two examples. The first launch carries the extra with value 3. Today the extra is ignored: the unused tab looks selected and the request goes out with status 1. With the change, `onCreate` reads 3, `checkCouponType(3)` is 3, and `highlightTab(3)` colours `tv_expired` with `main_tone`, shows `big_expired_line` and sets `coupon_type` to 3. `onStart` then calls `getData(3)`, so the request carries status 3. In the second example, the user is on usage record and rotates the device. Today the new instance starts with `coupon_type` 1 and loads status 1. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2 from the bundle, and that value takes precedence over whatever the intent carried. The highlight and the status-2 load match what the user was looking at.

A launch without the extra, like the wallet screen's, passes 1 as the default to `getIntExtra`. `highlightTab(1)` sets `coupon_type` to 1, which it already is, and restyles the unused tab as selected. The request is the same status-1 request as today. The only visible difference is that the first-frame styling now comes from code rather than the layout alone. If the layout already shows the unused tab as selected, that is no change.

The order inside `onCreate` matters. `highlightTab` touches `tv_not_used`, `big_expired_line` and the other tab views, which `initview` looks up. So the new lines go after `initview()`. They also come after `context = this`, though `highlightTab` itself does not use `context`. Reading the saved bundle after `super.onCreate` is the usual pattern, and `savedInstanceState` is null on a fresh launch, which I check before calling `getInt`. I pass the intent value as the `getInt` fallback, so a bundle without the key still honours the intent.

`onStart` stays as it is. When the user returns from the background without recreation, the field still holds the current tab and `onStart` reloads it, as before. When there is no token, `onStart` still sends the user to login and finishes. The highlight done in `onCreate` is harmless on that path, because no request is made.

Comments need care too. The header comment describing `onCreate` now has to mention the starting tab and its sources. The old `settv` javadoc says the method reloads after storing `coupon_type`. That sentence now belongs to `highlightTab`, reworded to say it loads nothing. The shorter `settv` gets its own line explaining that it is the click path. The constant's javadoc states the accepted values and what happens for others. That is the only contract a caller sees.

I am deliberately not adding more than that. Paging on scroll, different empty-state text per tab and skipping a reload when the selected tab is tapped again are all separate concerns. They would change request contents or resources and have nothing to do with choosing and keeping the tab. The request map, `getData` and the callbacks are untouched, so nothing the server receives changes for a given tab.

A test should pin down the following. With no extra, the first request carries status 1. With extra 2 or 3, the first and only request carries that status and the matching tab text is in `main_tone`. With extra 0 or 7, the screen opens on unused. Recreation while on tab 3 reloads status 3 even when the intent asked for 2. The test should also check that launching with an extra produces exactly one request, not two, which is the reason for keeping the load out of `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's coupons in three tabs: unused, usage record and expired. onCreate
- * builds the tab bar and inflates a pull-to-refresh list into lay_coupon_list. onStart either
- * sends the user to LoginActivity when no token is stored, or loads the current tab. Tab clicks go
+ * builds the tab bar, inflates a pull-to-refresh list into lay_coupon_list and highlights the
+ * starting tab: the one saved before recreation, else the one asked for by the launching intent,
+ * else unused. onStart either sends the user to LoginActivity when no token is stored, or loads
+ * the current tab. Tab clicks go
  * through settv and getData to getCouponList, which posts a request through PublicGetListTask; its
  * callbacks fill the shared couponList and bind it through commentsAdapter. The fields
  * coupon_type, couponList, adapter and start are shared between the loaders and the callbacks, and
@@ -102,6 +104,15 @@
     private TextView no_data_titel;
     //(1:未使用 2:使用记录 3:已过期)
     private int coupon_type = 1;
+    /**
+     * Intent extra (int) that picks the tab the screen opens on: 1 unused, 2 usage record,
+     * 3 expired. Any other value, or no extra at all, opens the unused tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
     private LinearLayout loading_lay;
     private TextView noGoods;
 
@@ -200,11 +211,20 @@
     }
 
     /**
+     * Click path for the tabs: highlights the chosen tab and then reloads it.
+     */
+    private void settv(int type) {
+        highlightTab(type);
+        getData(coupon_type);
+    }
+
+    /**
      * Resets all three tabs to the inactive colour with the thin underline, then highlights only
      * the chosen one. Any type other than 1 or 2 is treated as 3. The new coupon_type is stored
-     * before reloading so the tab check in the callbacks matches the new request.
-     */
-    private void settv(int type) {
+     * here, so a later load and the tab check in the callbacks match the highlighted tab. Nothing
+     * is loaded.
+     */
+    private void highlightTab(int type) {
         tv_not_used.setTextColor(getResources().getColor(R.color.font_color2));
         big_not_used_line.setVisibility(View.GONE);
         small_not_used_line.setVisibility(View.VISIBLE);
@@ -233,7 +253,6 @@
             big_expired_line.setVisibility(View.VISIBLE);
             small_expired_line.setVisibility(View.GONE);
         }
-        getData(coupon_type);
     }
 
     /**
@@ -253,6 +272,26 @@
                 false, false);
     }
 
+    /**
+     * Keeps 2 and 3 and maps every other value to 1, so an unknown starting tab opens the unused
+     * tab rather than the expired one.
+     */
+    private static int checkCouponType(int type) {
+        return type == 2 || type == 3 ? type : 1;
+    }
+
+    /**
+     * Opens the coupon list on the given tab (1 unused, 2 usage record, 3 expired).
+     */
+    public static void open(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +299,19 @@
         ActivityUtils.setStatusBarBackgroundColor(this, Database.colorvalue_white);
         context = this;
         initview();
+        // A tab saved before recreation wins over the one the intent asked for.
+        int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_COUPON_TYPE, type);
+        }
+        // Only highlights the tab; onStart loads it, so it is requested once.
+        highlightTab(checkCouponType(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, coupon_type);
     }
 
     @Override
